The update check on the version selection screen can pile dialogs on top of each other. It runs once on start and again on every network reconnect, and nothing looks at what is already on screen or already in flight. A forced-update dialog that cannot be dismissed gets another identical copy on each reconnect. An optional dialog the user has left open gets a second one after an hour. Two checks started close together each open their own dialog. The screen should show at most one update dialog at a time, and a forced dialog should replace an optional one rather than sit beside it.

Today `checkUpdate` is a bare `EasyHttp` request whose `onSucceed` decides between two branches. When `getForcedUpgrade()` is 1 it builds an XPopup confirm dialog with `autoDismiss(false)`, `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` and calls `show()`. When it is 0, and the hour span since the saved `checkUpdateTime` is at least 1 or no time was ever saved, it stores the current time and shows an optional dialog. Nothing keeps the popup that `show()` returns. Nothing records that a request is still running.

`checkUpdate` has two callers. `initData` calls it once when `NetworkUtils.isConnected()`, and the `onConnected` callback of the network listener calls it on every reconnect. The existing comment says this outright: the forced dialog "can appear again". Because the forced dialog never closes itself, not even on confirm, each reconnect adds one more copy over the ones already there. A user who starts online, then drops and regains the connection twice, ends up with three stacked forced dialogs. None of them closes on a tap, so the screen underneath is not reachable again.

The optional branch has a milder version of the same problem. Suppose the dialog is shown at 10:00 and the user leaves it open. A reconnect at 11:30 gives a span of 1 with the 3600000 ms unit, so a second optional dialog opens over the first. The call also overwrites `checkUpdateTime` with 11:30, although the user never acted on the first dialog.

A third case is overlapping requests. If a reconnect arrives while the first request is still running, two responses come back and each one opens a dialog. That happens even when nothing was on screen when either request started. The hour check in the optional branch does not help here: the first response saves the time, but the second response could already be past its check, or, in the forced case, there is no time check at all.

The cause is the same in all three cases: the class has no memory of its own update UI. I want to give it that memory. I can keep the `BasePopupView` that XPopup's `show()` returns, plus a flag saying whether that popup is the forced one. A second flag can mark that a `CheckUpdateApi` request is in flight. A small helper, `isUpdatePopupShowing`, answers whether the kept popup exists and `isShow()` is still true. That wraps the null check and the XPopup status check in one place so that the three decision points read the same way. This needs one new import, `com.lxj.xpopup.core.BasePopupView`, from the XPopup library the file already uses.

One alternative the code itself suggests is to stop checking on reconnect, or to unregister the network listener after the first successful check. That would lose a real behaviour. A user who starts offline gets the first check only through `onConnected`. A forced update published while the app is open should still reach them on the next reconnect. Another alternative is to reuse the `checkUpdateTime` throttle for the forced dialog too. That would let a user dodge a forced update for an hour, which defeats its purpose. Tracking the dialog itself keeps the server's decision intact and only stops duplicates.

At the top of `checkUpdate` I return early in two cases: when a request is already running, or when the kept popup is the forced one and is still showing. In the forced case a new request cannot change anything the user sees. The forced dialog already blocks the app and its URL is already wired to the confirm button. Skipping the request also saves a network round trip on every reconnect while the app is blocked. Otherwise the flag is set to true just before `EasyHttp.get`.

The flag has to be cleared on every way a response comes back. `onSucceed` clears it as its first statement, before the `getSuccess()` check, so an unsuccessful response also frees the way for the next reconnect. `onFail`, which is empty today, clears it as well. If the request is cancelled because the activity is being destroyed, the flag probably stays set. That does no harm, since nothing will call `checkUpdate` on a destroyed activity: the listener is unregistered in `onDestroy`.

In the forced branch, any popup that is still showing at that point can only be an optional one. The early return above prevents a new request while a forced dialog is up, and the in-flight flag prevents two requests from racing. So I dismiss that optional dialog, mark the kept popup as forced, and assign the result of the builder chain's `show()` to the field. The builder chain itself stays as it is: same title, content, button text, confirm listener, hidden cancel button and the three dismiss settings. The forced dialog therefore looks and behaves exactly as before, only now there is one.

In the optional branch I add `!isUpdatePopupShowing()` to the condition, before the time test. The order matters because `checkUpdateTime` is written inside the branch. If a dialog is already open, the branch is skipped entirely and the stored time is left alone. When the branch is taken, the kept popup is marked as not forced and replaced by the new optional dialog. The "at most about once an hour" rule is unchanged for dialogs that were actually closed. The 90-minute and 30-minute examples in the existing comment still hold, and I mend that comment to say that an open dialog also suppresses a new one.

Worked through with values: online start, forced update, then two reconnects. Today that gives three forced dialogs. Afterwards the first check shows one. The second call returns early because `updatePopupForced` is true and the popup is showing, and so does the third, so no request is even sent. Optional update shown at 10:00 and left open, reconnect at 11:30: today that gives a second dialog and a saved time of 11:30. Afterwards no new dialog appears and the saved time stays at 10:00. If the user then dismisses the dialog, the next reconnect finds a span of at least 1 and shows it again. That seems right, since the prompt from 10:00 was never really answered.

There is an edge case where an optional dialog is open and the server switches to a forced update. Today both would end up stacked. Afterwards the optional one is dismissed and the forced one takes its place, which is what the user should see. The cancel listener of the optional dialog is empty, so dismissing it programmatically has no side effects. I also need to mend the reconnect comment in `initData`, which currently promises that the forced dialog can appear again. It should say that a reconnect re-checks but never stacks a second dialog.

Nothing outside the update check changes. The group list request, the personal and team buttons, the `group_mode` and team preferences, and `BusUtils` registration all stay as they are. `SplashActivity` and `MyFragment` still just start this activity with `ActivityUtils.startActivity`. Nothing stored on the device changes format either: `checkUpdateTime` is still a millisecond long under the same key.

A test should pin down three things. First, with a fake `CheckUpdateApi` returning `forcedUpgrade` 1, calling `checkUpdate` three times in a row shows exactly one dialog and sends one request. Second, with `forcedUpgrade` 0 and a saved time more than an hour old, a second response while the first dialog is open shows nothing and leaves `checkUpdateTime` unchanged. Third, an optional dialog followed by a forced response leaves only the forced dialog showing. It should also check that a failed request does not block the next check: after `onFail` runs, a further `checkUpdate` call must send a request again.

@@ -34,6 +34,7 @@
 import com.hjq.http.listener.HttpCallback;
 import com.lihang.ShadowLayout;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
@@ -46,6 +47,20 @@
     private ShadowLayout slPersonal, slGroup;
     private PersonalMainViewModel personalMainViewModel;
     private NetworkUtils.OnNetworkStatusChangedListener networkStatusChangedListener;
+    // Update dialog currently kept for this screen, so that a later check does not open a
+    // second one on top of it.
+    private BasePopupView updatePopup;
+    // Whether updatePopup is the forced dialog, which is never covered or replaced.
+    private boolean updatePopupForced;
+    // True while a CheckUpdateApi request is running, so overlapping checks are dropped.
+    private boolean checkingUpdate;
+
+    /**
+     * 是否有更新弹窗正在显示
+     */
+    private boolean isUpdatePopupShowing() {
+        return updatePopup != null && updatePopup.isShow();
+    }
 
     @Override
     protected void init() {
@@ -102,8 +117,9 @@
 
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
-                // Runs on every reconnect, so the forced dialog can appear again; how often the
-                // optional one shows is limited by checkUpdateTime.
+                // Runs on every reconnect, but checkUpdate never stacks a second dialog: it is
+                // skipped while a forced dialog is up, and how often the optional one shows is
+                // limited by checkUpdateTime and by whether one is still open.
                 checkUpdate();
             }
         };
@@ -139,11 +155,18 @@
      * 检测更新
      */
     private void checkUpdate() {
+        // A forced dialog still on screen already blocks the app, and a request still running
+        // will show its own dialog, so neither needs another check.
+        if (checkingUpdate || (updatePopupForced && isUpdatePopupShowing())) {
+            return;
+        }
+        checkingUpdate = true;
         EasyHttp.get(this)
                 .api(new CheckUpdateApi())
                 .request(new HttpCallback<BaseResponse<UpdateBean>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<UpdateBean> update) {
+                        checkingUpdate = false;
                         if (update.getSuccess()) {
                             // A forcedUpgrade of 1 gives the forced dialog and 0 gives the
                             // optional one; any other value shows nothing.
@@ -152,7 +175,13 @@
                                 // close on confirm, so it still blocks the screen when the user
                                 // returns from the browser; the cancel button is hidden by the
                                 // final true.
-                                new XPopup.Builder(VersionSelectActivity.this)
+                                // Only an optional dialog can still be open here, and the forced
+                                // one takes its place instead of opening over it.
+                                if (isUpdatePopupShowing()) {
+                                    updatePopup.dismiss();
+                                }
+                                updatePopupForced = true;
+                                updatePopup = new XPopup.Builder(VersionSelectActivity.this)
                                         .autoDismiss(false)
                                         .dismissOnTouchOutside(false)
                                         .dismissOnBackPressed(false)
@@ -167,14 +196,16 @@
                                                 }, null,
                                                 true)
                                         .show();
-                            } else if (update.getData().getForcedUpgrade() == 0 && (TimeUtils.getTimeSpan(TimeUtils.getNowMills(), SPStaticUtils.getLong("checkUpdateTime"), 3600000) >= 1 || !SPStaticUtils.contains("checkUpdateTime"))) {   // 选择更新，每小时最多提示一次
-                                // The time is saved before the dialog opens, so the hour counts
-                                // from when the dialog was shown. With the span measured in
-                                // 3600000 ms units, a dialog shown 90 minutes ago gives 1 and
-                                // shows again, while one shown 30 minutes ago gives 0 and is
-                                // skipped.
+                            } else if (update.getData().getForcedUpgrade() == 0 && !isUpdatePopupShowing() && (TimeUtils.getTimeSpan(TimeUtils.getNowMills(), SPStaticUtils.getLong("checkUpdateTime"), 3600000) >= 1 || !SPStaticUtils.contains("checkUpdateTime"))) {   // 选择更新，每小时最多提示一次
+                                // A dialog that is still open suppresses a new one and leaves the
+                                // saved time alone. Otherwise the time is saved before the dialog
+                                // opens, so the hour counts from when the dialog was shown. With
+                                // the span measured in 3600000 ms units, a dialog shown 90
+                                // minutes ago gives 1 and shows again, while one shown 30 minutes
+                                // ago gives 0 and is skipped.
                                 SPStaticUtils.put("checkUpdateTime", TimeUtils.getNowMills());
-                                new XPopup.Builder(VersionSelectActivity.this)
+                                updatePopupForced = false;
+                                updatePopup = new XPopup.Builder(VersionSelectActivity.this)
                                         .asConfirm("更新提示", update.getData().getUpdateContent(), "暂不更新", "去更新", new OnConfirmListener() {
                                             @Override
                                             public void onConfirm() {
@@ -195,6 +226,8 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failed check must not block the one made on the next reconnect.
+                        checkingUpdate = false;
                     }
                 });
     }
